While an attack is running, the shared result gains stars and loot without anyone being told. A screen that wants to play a star animation or show "+120 food" has to compare totals again and again, and it still cannot tell which rule gave a star. Let a screen optionally ask to be informed when a destroyed building earns stars, including which rules were met, and when loot of some kind comes in, including how much. The shared result must already hold the new values by then. Scoring, message order and screens that do not ask stay as they are.

The handler turns game messages into numbers on one shared AttackResultInfo. When a building falls, it may raise the star count through three rules: a destroyed town hall, the percent reaching 50, and the percent standing at 100. When loot arrives, it adds the Integer payload to one of five totals. All of this is plain assignment, and no outside code learns that a star was just won or that a particular amount was just added.

A screen that wants to react at the right moment therefore has only the totals. It can remember the last star count and compare, but a jump from 0 to 2 does not say why it happened. The present comment in the town hall branch admits as much: one destruction can also push the percent to 50 or more, and then a single message adds two stars. The handler is the only place where each rule is decided, so the reason for a star is best captured there.

I considered sending another numbered message through MessageManager, since the handler already does that with 5001 for a building. But message codes are bare integers shared across the program, so a new one would have to be checked against every other use. The payload is also a single object, so star reasons and loot amounts would each need a wrapper type. A small typed interface that one interested party can set says what it carries and cannot collide with an existing code.

The interface has two methods. onStarsEarned receives the set of rules met by one destroyed building together with the result, and onLootCollected receives the kind of loot, the amount and the result. Handing over the AttackResultInfo itself means the receiver reads the totals from the same place as everyone else, and I do not have to copy star counts or loot sums into a second structure that could drift from the first.

I want one call for each scoring building, not one for each rule. The town hall star is given before the percent rules are checked, so a call made straight from that branch would show a result that is only half settled. Instead the case gathers reasons in an EnumSet and reports them once at the end. A building that meets no rule leaves the set empty, and then nothing is called.

Take a town hall whose fall moves the percent from 45 to 52, with no stars so far. Under the present lines the count goes to 1 in the town hall branch and to 2 in the 50 percent branch, and that is all that happens. Under the new lines the count moves in the same way, and afterwards the receiver gets one onStarsEarned call holding TOWN_HALL and HALF_DESTROYED, with the count already at 2.

The 100 percent rule needs more care, because it sets the count to 3 instead of adding one. If the count is 2 before it, the rule gives one star; if the 50 percent star is the only one, it gives two; if the count is already 3, it gives nothing. So I record ALL_DESTROYED only when the count is below 3 just before the assignment. The assignment itself stays unconditional, which keeps the scoring as it is. It also means that a further building message arriving at 100 percent does not announce the same success twice.

Because one reason can be worth two stars, the size of the set is not the number of stars gained. That is an easy mistake for whoever implements the interface, so the comment on onStarsEarned says to read the count from the result. The other option is to pass a star difference as well, but the receiver can derive that from the count if it needs it, and the reasons are the part it cannot work out for itself.

For timing, I place the star report after the existing onDeadCharacterOrBuilding call and after the 5001 message. Everything that happens today thus happens first and in the same order, and an exception thrown by a receiver cannot keep the attack UI from hearing about the building. The price is that anything reacting to 5001 runs before the star report. That seems right to me for something that is mostly about presentation.

Loot is simpler. Each of the five cases adds its payload and then reports the same amount with its own LootType. If food stands at 300 and a 550 message carries 120, the present lines make loot_food 420 and stop there. The new lines make it 420 and then call onLootCollected with FOOD and 120. I report every loot message, even one carrying zero, because filtering would be a presentation choice that the receiver can make with one comparison. The cast stays as strict as it is now, so a payload that is not an Integer still fails on the addition, before any report.

The receiver is optional and is set through setProgressListener, not passed to the constructor. AttackShabikhonScreen builds the object with just the result and then calls addListeners, and that has to keep working untouched. With no receiver set, the two small notify methods do nothing, so that screen gets exactly the scoring and messages it gets today. Passing null later stops the reports. One receiver is enough for now; a list would bring questions of order and removal that nothing here calls for.

A test should fix the reasons as well as the count: the town hall crossing 50 percent gives one call with two reasons, the last building taking the count from 1 to 3 gives one call with ALL_DESTROYED alone, and a building that meets no rule gives no call. It should read the count inside the callback to prove that the result is already up to date. For loot, each of the five codes should arrive with its own type and amount, since a swapped constant is the likeliest slip. The building case reaches the static UIStageAttackShabikhon.instance, so such a test probably needs that stage set up first, while the loot cases can be driven with a bare message.

@@ -3,8 +3,9 @@
  * AttackResultInfo. A destroyed building updates the per-type count, the destruction percent and
  * the star count, notifies the attack UI and then sends message 5001. A dead character notifies
  * the UI and sends message 112. The loot messages add their Integer payload to the matching
- * resource total. addListeners registers the handler, and case 3004 calls clearListeners to remove
- * it.
+ * resource total. An optional ProgressListener is told when a destroyed building earns stars and
+ * when loot comes in, each time after the shared result holds the new values. addListeners
+ * registers the handler, and case 3004 calls clearListeners to remove it.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.attack;
 
@@ -16,11 +17,50 @@
 import com.telvatro.game.xaravan.gamePlay.actor.characters.BaseCharacter;
 import com.telvatro.game.xaravan.gamePlay.stage.attack.UIStageAttackShabikhon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttackListener implements Telegraph {
+    /** The rules by which a destroyed building can raise the star count. */
+    public enum StarReason {
+        TOWN_HALL,
+        HALF_DESTROYED,
+        ALL_DESTROYED
+    }
+
+    /** The kinds of loot that have a total in AttackResultInfo. */
+    public enum LootType {
+        ELIXIR,
+        FOOD,
+        IRON,
+        WOOD,
+        STONE
+    }
+
+    /** Gets told about stars and loot while the attack is running. */
+    public interface ProgressListener {
+        /**
+         * Called at most once per destroyed building, with every rule it met. One rule can be
+         * worth two stars, so read the star count from the result, not from the set size.
+         */
+        void onStarsEarned(Set<StarReason> reasons, AttackResultInfo result);
+
+        /** Called for every loot message, after the amount is added to its total. */
+        void onLootCollected(LootType type, int amount, AttackResultInfo result);
+    }
+
     private AttackResultInfo attackResultInfo;
+    private ProgressListener progressListener;
 
     public AttackListener(AttackResultInfo attackResultInfo) {
         this.attackResultInfo = attackResultInfo;
+    }
+
+    /**
+     * Sets the one receiver of star and loot reports. Null, the initial value, means no reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -35,8 +75,11 @@
                     // that type is destroyed.
                     Integer count = attackResultInfo.getDestroyBuildingCount().get(buildingActor.getModel().getType(), 0);
                     attackResultInfo.getDestroyBuildingCount().put(buildingActor.getModel().getType(), count + 1);
+                    // Collects the star rules met by this building, so they are reported together.
+                    Set<StarReason> starReasons = EnumSet.noneOf(StarReason.class);
                     if (buildingActor instanceof TownHallActor) {
                         attackResultInfo.setThIsDestroyed(true);
+                        starReasons.add(StarReason.TOWN_HALL);
                         // A town hall gives one star. If the same destruction also pushes the
                         // percent to 50 or more, one message adds two stars.
                         attackResultInfo.setStarReached(attackResultInfo.getStarReached() + 1);
@@ -48,13 +91,19 @@
                     if (attackResultInfo.isDestroyed50Percent() == false && attackResultInfo.getPercent() >= 50) {
                         attackResultInfo.setDestroyed50Percent(true);
                         attackResultInfo.setStarReached(attackResultInfo.getStarReached() + 1);
+                        starReasons.add(StarReason.HALF_DESTROYED);
                     }
                     // At exactly 100 percent the star count is set to 3, whatever it was before.
                     if (attackResultInfo.getPercent() == 100) {
+                        // With 3 stars already there, this rule gives nothing new to report.
+                        if (attackResultInfo.getStarReached() < 3) {
+                            starReasons.add(StarReason.ALL_DESTROYED);
+                        }
                         attackResultInfo.setStarReached(3);
                     }
                     UIStageAttackShabikhon.instance.normalModeShabikhon.onDeadCharacterOrBuilding(buildingActor);
                     MessageManager.getInstance().dispatchMessage(5001, buildingActor);
+                    notifyStarsEarned(starReasons);
                     break;
                 }
                 case 120: {
@@ -67,29 +116,30 @@
                     // Payloads for the loot codes must be Integer, or the cast fails; each one
                     // adds to a running total.
                     attackResultInfo.loot_elixir += (Integer) msg.extraInfo;
+                    notifyLootCollected(LootType.ELIXIR, (Integer) msg.extraInfo);
                     break;
                 }
                 case 550: {
                     attackResultInfo.loot_food += (Integer) msg.extraInfo;
-
+                    notifyLootCollected(LootType.FOOD, (Integer) msg.extraInfo);
                     break;
                 }
 
                 case 556: {
                     attackResultInfo.loot_iron += (Integer) msg.extraInfo;
-
+                    notifyLootCollected(LootType.IRON, (Integer) msg.extraInfo);
                     break;
                 }
 
                 case 552: {
                     attackResultInfo.loot_wood += (Integer) msg.extraInfo;
-
+                    notifyLootCollected(LootType.WOOD, (Integer) msg.extraInfo);
                     break;
                 }
 
                 case 554: {
                     attackResultInfo.loot_stone += (Integer) msg.extraInfo;
-
+                    notifyLootCollected(LootType.STONE, (Integer) msg.extraInfo);
                     break;
                 }
 
@@ -100,6 +150,19 @@
             }
         }
         return true;
+    }
+
+    private void notifyStarsEarned(Set<StarReason> reasons) {
+        // Most buildings meet no star rule, and those are not reported.
+        if (progressListener != null && !reasons.isEmpty()) {
+            progressListener.onStarsEarned(reasons, attackResultInfo);
+        }
+    }
+
+    private void notifyLootCollected(LootType type, int amount) {
+        if (progressListener != null) {
+            progressListener.onLootCollected(type, amount, attackResultInfo);
+        }
     }
 
     /**
